Some viewer tests can pass while the behaviour they describe is broken. The share test runs both share entries in turn, but the copy the first entry writes is still on disk when the second one is checked. So the second entry is never shown to write anything. It also never checks that a chooser was started. The paging check on details compares only the path. Delete is never tried after paging, and share not at all. Every viewer action should be shown to act, on its own, on the picture currently on screen.

The paging test opens the grid, taps cell 0 and checks the details. It then pages the ViewPager to item 1, opens the details again and compares a single row, `detailsOnScreen()[4]`, with a.jpg's path. That catches a dialog that keeps b.png's path. It misses one that rebuilds the path and keeps the name, the size or the dates of the first picture. The first half of the test already compares all six rows for b.png. I can do the same after paging. The name is "a.jpg", the size comes from `Formatter.formatFileSize(viewer, a.length())`, and both dates are "05/03/2024", following the "10/06/2025" pattern the first half derives from "2025-06-10". Then the path, and "40 x 30", since picture() probably writes every file at that size just as it did for b.png.

The share test is weaker. It loops over `R.id.condividi` and `R.id.action_share`. Each pass reads `TrovaImmagini4Share/a.png` from external storage and checks that it starts with FF D8. The first pass writes that file and nothing removes it. On the second pass the same file is already there with the right bytes. If `action_share` started a chooser but never wrote a copy, the test would still pass. The second pass is vacuous for the one thing the comment says it checks. It also only unwraps `EXTRA_INTENT` from the started activity, and never asserts that this outer intent is a chooser, although the comment says each entry starts one.

I want one routine that shares through a given entry and checks it from a clean start. It deletes the copy first; `File.delete()` just returns false when there is nothing to delete, so the first call is safe. It picks the entry and takes the next started activity. It asserts `Intent.ACTION_CHOOSER` on it, then `Intent.ACTION_SEND` and the stream Uri on the wrapped intent. It asserts that the copy exists, then reads the two marker bytes. Taking the picture's name as a parameter lets the same routine serve a paging case. The comment about keeping the name while re-encoding moves into it, worded for any picture name rather than only .png.

I could unroll the loop into two copies of the old body with a delete between them. But a paging case for share needs exactly the same checks. One private helper next to the test, like `detailsOnScreen()` next to the details test, keeps each case short. It also means a later change to the copy folder is made once.

For share after paging I write a.png dated 2024 and b.png dated 2025. Cell 0 is then b.png, because the grid lists newest first, as the existing comments state. Paging to item 1 shows a.png. Both entries must then send `Uri.fromFile` of `TrovaImmagini4Share/a.png`. Under the present code this case does not exist at all. A viewer that always shares the picture first tapped would send `b.png`'s copy, and the helper would fail on the stream Uri.

Delete has a similar gap. The test removes c.jpg, cell 0, and checks that `c.exists()` is false and the viewer is finishing. It then relies on `imgList2` after resume to show nothing else went. That shows what the grid lists, not what is on disk. A grid that lists stale paths would hide a second file being removed. Asserting right after confirmation that `a.exists()` and `b.exists()` still hold ties the disk state to the action itself.

The tail of that test taps the grid again, deletes the new cell 0 and builds a fresh grid, expecting only a.jpg's path. It never asserts that b.jpg is gone from disk or that a.jpg survived. The fresh grid's list implies it, but only through the grid's scan. Two direct assertions after `confirm()` say it plainly, and they leave the existing list check in place.

A delete-after-paging case completes the set. With a.jpg (2024), b.jpg (2025) and c.jpg (2026), tapping cell 0 opens c.jpg and paging to item 1 shows b.jpg. After delete and confirm, b.jpg must be gone while c.jpg and a.jpg remain, and the viewer must be finishing. I pause the grid before paging, as the existing delete test does, so its resume is what refreshes the list. After resume and settle, `imgList2` must hold c.jpg's path then a.jpg's. A viewer that deleted the first tapped picture would leave c.jpg missing and b.jpg present, and the assertions would name which one.

An example of what changes: under the present loop, suppose `condividi` writes the copy and `action_share` only starts a chooser. The second pass finds the leftover file, reads 0xFF and 0xD8, and passes. Under the helper, the second pass deletes the file first, so `assertTrue(copy.exists())` fails. Likewise, suppose the details dialog after paging showed "b.png" with a.jpg's path. The present row-4 check passes. The full-row comparison fails on row 0.

Edge cases: the copy may not exist before the first share, and `delete()` handles that silently. A null started activity or a missing wrapped intent would surface as a failure at the first assertion on it. That is acceptable in a test and matches how the old code dereferenced the result. I keep the stream-closing style of the original loop rather than introducing try/finally. The file opens and closes in a few lines.

Nothing outside this class changes. Helpers such as `picture`, `grid`, `tap`, `menu`, `confirm` and `phone.settle` are used as they already are. No new imports are needed, since `Intent`, `File`, `Environment` and `ViewPager` are already imported. Every existing assertion stays; the new ones only add to them. The close-button test is left as it is, since finishing is the whole of its behaviour. The new delete case sits after it at the end of the class, so the existing tests keep their order.

@@ -45,9 +45,11 @@
 		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
 		phone.settle();
 		menu(viewer, R.id.dettagli);
-		// Row 4 is the path. After paging to item 1, the dialog must describe a.jpg, the page now
-		// shown, not the picture first tapped.
-		assertEquals(a.getPath(), detailsOnScreen()[4]);
+		// After paging to item 1, every row must describe a.jpg, the page now shown, not the
+		// picture first tapped. Checking the path alone would miss a name, size or date left over
+		// from b.png.
+		assertArrayEquals(new String[] { "a.jpg", android.text.format.Formatter.formatFileSize(viewer, a.length()), "05/03/2024",
+				"05/03/2024", a.getPath(), "40 x 30" }, detailsOnScreen());
 	}
 
 	private String[] detailsOnScreen() {
@@ -67,19 +69,45 @@
 		FullScreenViewActivity viewer = tap(grid().get(), 0);
 
 		// Both menu entries must behave alike, each starting a chooser whose wrapped send intent
-		// carries the copy.
+		// carries the copy. sharedCopy() removes the copy first, so the second entry cannot pass on
+		// the file the first one wrote.
 		for (int menu : new int[] { R.id.condividi, R.id.action_share }) {
-			menu(viewer, menu);
-			Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			// The copy keeps the .png name, yet its bytes must start with FF D8, the JPEG start
-			// marker, so the picture is re-encoded.
-			File copy = new File(Environment.getExternalStorageDirectory(), "TrovaImmagini4Share/a.png");
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
-			FileInputStream in = new FileInputStream(copy);
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-			in.close();
+			sharedCopy(viewer, menu, "a.png");
+		}
+	}
+
+	private void sharedCopy(FullScreenViewActivity viewer, int menu, String name) throws Exception {
+		// Deletes any earlier copy, picks the menu entry, then checks the chooser, its wrapped send
+		// intent and the freshly written copy.
+		File copy = new File(Environment.getExternalStorageDirectory(), "TrovaImmagini4Share/" + name);
+		copy.delete();
+		menu(viewer, menu);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(copy.exists());
+		// The copy keeps the picture's name, yet its bytes must start with FF D8, the JPEG start
+		// marker, so the picture is re-encoded.
+		FileInputStream in = new FileInputStream(copy);
+		assertEquals(0xFF, in.read());
+		assertEquals(0xD8, in.read());
+		in.close();
+	}
+
+	@Test
+	public void shareAfterPagingSendsThePictureOnScreen() throws Exception {
+		picture(dcim, "a.png", "2024-03-05");
+		picture(dcim, "b.png", "2025-06-10");
+		// Cell 0 is b.png, dated 2025, so item 1 of the pager is a.png.
+		FullScreenViewActivity viewer = tap(grid().get(), 0);
+		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+		phone.settle();
+
+		// Both entries must share a.png, the page now shown, not the picture first tapped.
+		for (int menu : new int[] { R.id.condividi, R.id.action_share }) {
+			sharedCopy(viewer, menu, "a.png");
 		}
 	}
 
@@ -96,8 +124,10 @@
 
 		menu(viewer, R.id.elimina);
 		confirm();
-		// c.jpg, dated 2026, is cell 0, so it is the file removed.
+		// c.jpg, dated 2026, is cell 0, so it is the file removed, and the other two stay.
 		assertFalse(c.exists());
+		assertTrue(b.exists());
+		assertTrue(a.exists());
 		assertTrue(viewer.isFinishing());
 
 		grid.resume();
@@ -110,6 +140,8 @@
 		menu(tap(grid.get(), 0), R.id.elimina);
 		// Cell 0 is now b.jpg, so only a.jpg may remain in the freshly built grid.
 		confirm();
+		assertFalse(b.exists());
+		assertTrue(a.exists());
 		assertArrayEquals(new String[] { a.getPath() }, grid().get().imgList2);
 	}
 
@@ -122,4 +154,29 @@
 
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void deleteAfterPagingRemovesThePictureOnScreen() throws Exception {
+		File a = picture(dcim, "a.jpg", "2024-03-05");
+		File b = picture(dcim, "b.jpg", "2025-06-10");
+		File c = picture(dcim, "c.jpg", "2026-01-20");
+		ActivityController<Activity_aggiungi> grid = grid();
+		// Cell 0 is c.jpg, dated 2026, so item 1 of the pager is b.jpg.
+		FullScreenViewActivity viewer = tap(grid.get(), 0);
+		grid.pause();
+		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+		phone.settle();
+
+		menu(viewer, R.id.elimina);
+		confirm();
+		// The page now shown goes, not the picture first tapped.
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertTrue(a.exists());
+		assertTrue(viewer.isFinishing());
+
+		grid.resume();
+		phone.settle();
+		assertArrayEquals(new String[] { c.getPath(), a.getPath() }, grid.get().imgList2);
+	}
 }
